The mod adds five of its biomes to world generation in every matching dimension as soon as it is installed, and a server owner cannot opt out of any of them. Someone who wants the pampa but not one of the deserts has to accept all five or drop the mod.

Let each of those five biomes be switched on or off separately in a config kept per world. All should be on by default, so worlds generate as they do today unless someone changes a setting. With all five off, the dimension's generator should be left untouched. The biomes must stay registered either way.

The handler that runs just before the server starts copies the existing climate parameter points into a new list and then appends five pairs, one each for araucania, desierto_de_atacama_0, desierto_de_atacama, pampa and semidesierto. The five add calls are unconditional. The only checks around them concern the dimension type and the kind of biome source, so nothing an owner can set influences which of the mod's biomes take part.

The need follows directly from that. These biomes compete for climate space with everything already in the list, so appending one changes the terrain a world gets. That is a choice an owner reasonably wants to make biome by biome, and the code already treats the five as independent entries, each with its own parameter point and its own key. The decision belongs at the point where each pair is appended.

One alternative is to stop registering an unwanted biome. I reject it because registration and placement are separate concerns here. The mod's main class hands REGISTRY to the event bus, and a worldgen test calls get() on PAMPA to inspect its vegetation features; both expect the full set of registered biomes. Chunks saved with one of these biomes also refer to it by name, so taking it out of the registry could harm existing worlds. Leaving registration alone and skipping only the append avoids all of this.

For the setting itself I use Forge's own config support, since the class already depends on Forge. The server config type fits best: biome layout is a property of a world, and that type is stored per world, so two worlds on one machine can differ. Forge loads server configs before it posts ServerAboutToStartEvent, so the values are readable when the handler asks for them. A common config would also load in time, but it would force one answer on every world. I give the file an explicit name so that it does not claim the default server config name for the mod, which another part of the mod may want; whether the mod already registers a server config elsewhere still has to be checked.

The spec is built and registered in a static block of this class. Registering a config needs the mod's loading context, and the class is most likely first initialised when the mod's main class touches REGISTRY during construction, which is when that context is active. The cost is a side effect in class initialisation, so loading this class outside mod loading would be a mistake. Calling the registration from the main class would be more explicit, but it would spread a self-contained feature over two classes for little gain.

The five lookups share one shape and differ only in name and parameter point. Wrapping each in its own condition would repeat that shape five more times, so I put the check and the lookup in one small private helper that takes the switch, the path and the point. The order of the calls stays as it is, so with every switch on the list comes out with the same entries in the same order. The remark that a key path must match the registered name still holds and stays beside the calls.

Suppose a source starts with three parameter points. Today the list always grows to eight. Under the new code with default settings it also grows to eight, in the same order. With pampa set to false it grows to seven: araucania, the two atacama entries and semidesierto follow the original three, and the pampa lookup never happens. The rebuilt source then holds no pampa point from this mod, and the feature order computed from that source's biome set follows suit without any special handling.

With all five off, the list still has three entries. Rebuilding the source and swapping the feature-order supplier would then achieve nothing, and an owner who has switched everything off should get exactly the generator the world came with. I therefore record the size right after copying and move on to the next level stem if it has not changed. That test looks at the outcome, so it stays correct if another biome is added to the sequence later.

DESIERTO_FLORIDO gets no switch. It is registered, but the handler never appends it, so a setting for it would promise something the code does not do. The switches also act only when the world loads, and chunks that already exist probably keep the biomes saved in them, so turning one off partway through a world's life can leave a visible seam where new terrain begins. The config comment says that a change applies on the next load and only to new chunks.

A test should pin down three cases on a generator of the matching dimension type. With defaults, all five keys appear in the source's biome set. With one switch off, that key is absent, the other four are present, and get() on the registered object still returns the biome. With all switches off, the generator holds the very same source instance as before the event.

@@ -1,7 +1,9 @@
 /*
  * Registers six biomes in Forge's deferred register under the fendelor namespace. Just before the
  * server starts, it rewrites the multi-noise biome source of every level stem whose dimension type
- * is one builtin type, appending five of those biomes at their climate parameter points. The
+ * is one builtin type, appending up to five of those biomes at their climate parameter points. A
+ * per-world config has one switch for each of the five, all on by default. A biome whose switch is
+ * off is not appended, and with all five off the generator is left as it is. Otherwise the
  * rebuilt source replaces the generator's source field. The generator's feature-order supplier is
  * then replaced with a memoized one computed over the new biome set, so the added biomes are
  * covered.
@@ -35,9 +37,12 @@
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +61,28 @@
 	public static final RegistryObject<Biome> PAMPA = REGISTRY.register("pampa", PampaBiome::createBiome);
 	public static final RegistryObject<Biome> SEMIDESIERTO = REGISTRY.register("semidesierto", SemidesiertoBiome::createBiome);
 
+	/**
+	 * One switch for each biome that onServerAboutToStart can append. They decide only whether the
+	 * biome takes part in generation; it is registered either way.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_ARAUCANIA;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_DESIERTO_DE_ATACAMA_0;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_DESIERTO_DE_ATACAMA;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_PAMPA;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_SEMIDESIERTO;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Which biomes generate in this world. Changes apply the next time the world loads, to new chunks only.").push("biomes");
+		GENERATE_ARAUCANIA = builder.define("araucania", true);
+		GENERATE_DESIERTO_DE_ATACAMA_0 = builder.define("desierto_de_atacama_0", true);
+		GENERATE_DESIERTO_DE_ATACAMA = builder.define("desierto_de_atacama", true);
+		GENERATE_PAMPA = builder.define("pampa", true);
+		GENERATE_SEMIDESIERTO = builder.define("semidesierto", true);
+		builder.pop();
+		// Server configs are stored per world and loaded before ServerAboutToStartEvent is posted.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, builder.build(), "fendelor-biomes.toml");
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -73,16 +100,22 @@
 				// Inject biomes to biome source
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 					// The existing parameter points are copied into a new mutable list, so the
-					// original entries keep their order and the five additions go at the end.
+					// original entries keep their order and any additions go at the end.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-					// Each biome is looked up by key in the server's biome registry. The key path
-					// must match the name given to REGISTRY.register above, for example
+					int originalCount = parameters.size();
+					// Each enabled biome is looked up by key in the server's biome registry. The
+					// key path must match the name given to REGISTRY.register above, for example
 					// "araucania" on both sides.
-					parameters.add(new Pair<>(AraucaniaBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", "araucania")))));
-					parameters.add(new Pair<>(DesiertoDeAtacama0Biome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", "desierto_de_atacama_0")))));
-					parameters.add(new Pair<>(DesiertoDeAtacamaBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", "desierto_de_atacama")))));
-					parameters.add(new Pair<>(PampaBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", "pampa")))));
-					parameters.add(new Pair<>(SemidesiertoBiome.PARAMETER_POINT, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", "semidesierto")))));
+					addIfEnabled(parameters, biomeRegistry, GENERATE_ARAUCANIA, "araucania", AraucaniaBiome.PARAMETER_POINT);
+					addIfEnabled(parameters, biomeRegistry, GENERATE_DESIERTO_DE_ATACAMA_0, "desierto_de_atacama_0", DesiertoDeAtacama0Biome.PARAMETER_POINT);
+					addIfEnabled(parameters, biomeRegistry, GENERATE_DESIERTO_DE_ATACAMA, "desierto_de_atacama", DesiertoDeAtacamaBiome.PARAMETER_POINT);
+					addIfEnabled(parameters, biomeRegistry, GENERATE_PAMPA, "pampa", PampaBiome.PARAMETER_POINT);
+					addIfEnabled(parameters, biomeRegistry, GENERATE_SEMIDESIERTO, "semidesierto", SemidesiertoBiome.PARAMETER_POINT);
+					// With every switch off there is nothing to append, so the generator keeps
+					// its own source and feature order.
+					if (parameters.size() == originalCount) {
+						continue;
+					}
 					// The combined list builds a fresh source, which replaces the one read by the
 					// check above.
 					chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList<>(parameters));
@@ -94,4 +127,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the fendelor biome registered under the given name at the given point, unless its
+	 * switch is off.
+	 */
+	private static void addIfEnabled(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, ForgeConfigSpec.BooleanValue enabled, String name, Climate.ParameterPoint point) {
+		if (enabled.get()) {
+			parameters.add(new Pair<>(point, biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fendelor", name)))));
+		}
+	}
 }
